Files that a page offers for download in the web view are saved under whatever follows the last slash of the URL. Query parameters end up in the name, and the file name and type announced by the server are ignored, so users get files they cannot recognise or open. A download waiting for storage permission is also forgotten if the screen is recreated while the prompt is showing, and granting it then crashes. Downloads should carry the server's name, or else a clean name from the URL with a fitting extension, and a waiting one should survive recreation.

The listener receives five values in onDownloadStart and keeps only one of them. It stores url in pdfUrl, asks haveStoragePermission, and passes url on to download. The contentDisposition and mimetype arguments, which are where the server says what the file is called and what it contains, are dropped on the spot. Everything that happens later, including the path through onRequestPermissionsResult, can only work from the bare URL.

That shows in how download names the file. It splits the URL on "/", drops trailing empty pieces and uses the last piece as it stands. This is fine for a plain link to a file, but a query string is part of that last piece, and a slash inside the query moves the cut to the wrong place altogether. A name of that shape has no usable extension, so a file manager probably cannot tell which application should open it.

Two inputs make it concrete. Take a URL ending in /files/timetable.pdf?lang=fr, with an empty disposition and the type application/pdf: the present lines save it as timetable.pdf?lang=fr. Take one ending in /download/4821 with the disposition attachment; filename="ticket.pdf": the present lines save it as 4821, with no extension at all. With the new lines the first becomes timetable.pdf and the second ticket.pdf.

The second weakness is the same loss of information at a later moment. pdfUrl is a lateinit property that only onDownloadStart fills. If the fragment is recreated while the permission prompt is open, for instance by a rotation, the new instance has never seen the download. When the grant arrives, onRequestPermissionsResult reads pdfUrl and Kotlin throws UninitializedPropertyAccessException. The user has just agreed to the download and gets a crash in return.

I treat both as one problem: a download has to travel as a whole from the listener to the download manager, whichever route it takes. So I replace pdfUrl with a nullable pendingDownload holding the URL, the disposition and the type. Adding two more lateinit strings beside pdfUrl would also carry the values, but it would leave three fields to keep in step and the same crash on recreation.

For the name itself I use URLUtil.guessFileName, which belongs to the same android.webkit package as the listener. It prefers an attachment file name from the disposition, otherwise cuts the URL at the query and takes the last path segment, and it adds an extension from the type when the name has none. Patching the existing split to cut at the question mark would repair the first example but not the second, and I would still be writing my own header parsing.

That helper has two habits I want to correct for. When the type disagrees with the extension, it prefers the type, and with application/octet-stream that can turn a good timetable.pdf into a .bin file on platform versions that map this type to an extension. Since that type says nothing about the content, I pass null in its place. The helper also falls back to a generic name when the URL ends in a slash, whereas the present code skips trailing empty pieces. Trimming trailing slashes first keeps a URL ending in /export/ based on export.

Some visible names do change beyond the two examples. A segment without a dot now gains an extension, so 4821 with type application/pdf and no disposition becomes 4821.pdf, and it gets .bin when the type is no help. Percent escapes in the URL are decoded as well, so a space appears as a space. Both follow from wanting names that people can read and open, and an ordinary link to a file whose type matches its extension keeps the name it has today.

For recreation, I write the three strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per instance and before any permission result can be delivered, while views may be built more than once. BaseContentWebViewActivity constructs a BaseContentWebViewFragment from its intent extras; whether it does so again on recreation, instead of keeping the restored fragment, still has to be checked, because a replaced fragment would probably never receive the result.

Order matters in the listener. The pending download has to be set before haveStoragePermission is called, because that call probably issues the permission request itself. If a page starts a second download while a prompt is already open, the platform can answer the second request immediately with empty result arrays. I therefore leave the pending download alone when grantResults is empty. The grant that follows then starts the most recent download, which matches what overwriting pdfUrl does now.

A real answer settles the matter either way. On a grant, startPendingDownload takes the value, clears the field and enqueues it; on a refusal, the field is simply cleared, so nothing stale goes into the saved state. If a grant arrives with nothing pending, the function returns quietly instead of throwing. The request code, the notification setting and the public downloads directory all stay as they are. The header comment names pdfUrl, so it has to follow the new field.

Tests should pin the names first: the query case, the disposition case, a query containing a slash such as report.pdf?next=/home, which today is saved as home and should be report.pdf, a PDF served as application/octet-stream, and a trailing slash. Then the waiting path: save state with a download pending, recreate the fragment, deliver a grant for WRITE_EXT_STORAGE_REQUEST_CODE, and expect exactly one enqueued request with the right URL and name. A refusal should enqueue nothing, and an empty result followed by a grant should still start the download.

@@ -3,8 +3,9 @@
  * and leaves, depending on the arguments. Fragment arguments supply the URL, title resource,
  * dismissible flag and location flag, and are read lazily. Page loads and progress drive a
  * progress bar in the layout, and geolocation prompts from the page are granted only to the page's
- * own origin. File downloads started by the page go to the system download manager. When storage
- * permission is missing, the URL is kept in pdfUrl until the permission result comes back.
+ * own origin. File downloads started by the page go to the system download manager, named after
+ * what the server says about the file. When storage permission is missing, the download is kept in
+ * pendingDownload, and in the saved state, until the permission result comes back.
  */
 package com.`is`.android.views.base
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -105,6 +107,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a permission prompt opened before a recreation arrives in the new
+        // instance, which then needs the download that was waiting for it.
+        pendingDownload = savedInstanceState?.let { state ->
+            state.getString(STATE_DOWNLOAD_URL)?.let { url ->
+                PendingDownload(
+                        url,
+                        state.getString(STATE_DOWNLOAD_DISPOSITION),
+                        state.getString(STATE_DOWNLOAD_MIMETYPE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(STATE_DOWNLOAD_URL, it.url)
+            outState.putString(STATE_DOWNLOAD_DISPOSITION, it.contentDisposition)
+            outState.putString(STATE_DOWNLOAD_MIMETYPE, it.mimetype)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container this returns null, so onViewCreated is not reached.
         return container?.inflate(R.layout.webview_fragment)
@@ -117,12 +143,12 @@
         view.findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
 
         view.findViewById<WebView>(R.id.webView)?.setDownloadListener(object : DownloadListener {
-            // The URL is saved first so that onRequestPermissionsResult can start the same
-            // download once storage permission arrives.
+            // The download is saved first so that onRequestPermissionsResult can start the same
+            // one once storage permission arrives.
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
-                pdfUrl = url
+                pendingDownload = PendingDownload(url, contentDisposition, mimetype)
                 if (haveStoragePermission()) {
-                    download(url)
+                    startPendingDownload()
                 }
             }
         })
@@ -156,19 +182,39 @@
                 expected.port == requested.port
     }
 
-    private lateinit var pdfUrl: String
-
-    private fun download(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
+    /**
+     * What the page and the server say about a download, kept together until it is started.
+     */
+    private class PendingDownload(val url: String, val contentDisposition: String?, val mimetype: String?)
+
+    private var pendingDownload: PendingDownload? = null
+
+    private fun startPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        download(pending)
+    }
+
+    /**
+     * The name announced by the server wins; otherwise the last path segment of the URL is used,
+     * without its query. A name that has no extension gets one from the mime type.
+     */
+    private fun fileNameFor(pending: PendingDownload): String {
+        // The generic binary type says nothing about the content, so it must not replace an
+        // extension that is already there.
+        val mimetype = pending.mimetype?.takeUnless { it.equals(GENERIC_MIMETYPE, ignoreCase = true) }
+        // Trailing slashes are dropped so that the last non-empty segment still gives the name.
+        return URLUtil.guessFileName(pending.url.trimEnd('/'), pending.contentDisposition, mimetype)
+    }
+
+    private fun download(pending: PendingDownload) {
+        val request = DownloadManager.Request(Uri.parse(pending.url))
         request.allowScanningByMediaScanner()
         Environment.getExternalStorageDirectory()
 
         activity?.applicationContext?.filesDir?.path
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The file is named after the last non-empty segment of the URL
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1])
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(pending))
         val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
@@ -195,9 +241,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a grant for request code 2005 starts the download, and it uses the first grant
-        // result.
-        if (requestCode == WRITE_EXT_STORAGE_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            download(pdfUrl)
+        // result. An empty result is an interrupted request, not an answer, so the download keeps
+        // waiting; a refusal drops it.
+        if (requestCode == WRITE_EXT_STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload()
+            } else {
+                pendingDownload = null
+            }
         }
     }
 
@@ -215,6 +266,10 @@
         const val OPEN_EXTERNAL = "OPEN_EXTERNAL"
         const val NEED_LOCATION = "NEED_LOCATION"
         const val WRITE_EXT_STORAGE_REQUEST_CODE = 2005
+        private const val STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL"
+        private const val STATE_DOWNLOAD_DISPOSITION = "STATE_DOWNLOAD_DISPOSITION"
+        private const val STATE_DOWNLOAD_MIMETYPE = "STATE_DOWNLOAD_MIMETYPE"
+        private const val GENERIC_MIMETYPE = "application/octet-stream"
     }
 
     override fun getPermissionMessage(rationale: Boolean): String {
